The bonus dialog shows the days and hours left as a fixed snapshot taken when the dialog is built. If it stays open, or is recreated after rotation, those numbers keep showing the old value and never reach zero. An offer that has already run out can still be confirmed. The time left should count down while the dialog is on screen, starting from the days and hours the caller gives. Once nothing is left, confirm should stop working. A bonus without an end should look and behave as it does now.

Today `newInstance` puts `days_left` and `hours_left` into the arguments, but only as a pair. `onCreateView` formats them once into `bonus_left`, together with the end date in the default date style. Nothing touches that text afterwards. The arguments outlive the view, so a dialog recreated after rotation rebuilds the line from the same two integers. An offer opened with two days and five hours left still says two days and five hours an hour later, or after any number of rotations. The confirm button stays enabled whatever the clock says.

The root cause is that the dialog stores an amount of time left but not the moment that amount was true. Without that anchor it cannot tell how much of it has passed. So the first thing I need is a timestamp in the arguments, written next to the pair in `newInstance`. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the date. It only resets on reboot, and saved fragment state does not normally survive a reboot anyway. I still clamp the elapsed time at zero with `Math.max`, so a later timestamp can only make the dialog show the caller's pair, never more than it.

The code suggests another route: ignore the pair and count down straight from `endTime` against the current time. That would discard the caller's own reading of the remaining time. The caller probably computes it with its own rounding and time zone, and the first frame might then disagree with what the caller meant to show. I count down from the given pair instead. When the dialog opens right away, the line then reads exactly what it reads today. The existing rule also stays intact: the line appears only when both the end time and the pair are present. The comment on `newInstance` says the pair is null for a bonus without an end. An end time with a null `daysLeft` therefore still hides the line.

For the arithmetic, I turn the pair into milliseconds with `TimeUnit` and subtract the elapsed time. I then round the remainder up to whole hours. Rounding up matters. With flooring, a pair of two days and five hours would read two days and four hours a millisecond after opening. With ceiling it reads two days and five hours until a full hour has passed. The whole hours are then split into days and hours with `/ 24` and `% 24`, and passed as ints to the same `bonus_dialog_until` string as before.

Take daysLeft 2 and hoursLeft 5. Today the line says 2 and 5 forever. With the countdown, the total is 53 hours. Half an hour in, the remainder is 52.5 hours, which rounds up to 53, so the line still reads 2 and 5. At exactly one hour the remainder is 52 hours, and the line reads 2 and 4. After 53 hours the remainder reaches zero, the line reads 0 and 0, and confirm is disabled.

Rather than polling every minute, I schedule the next refresh for the moment the rounded hour count actually changes. If the ceiling is `hours`, the displayed value changes when the remainder falls to `(hours - 1)` hours. The delay is therefore `remaining - (hours - 1) * HOUR_MILLIS`, which always lies in the range above zero up to one hour. When the remainder is an exact multiple of an hour, the delay is exactly one hour. Most of the time the dialog wakes once an hour at most.

The refresh runs on a `Handler` bound to the main looper, and a single `Runnable` field points at `updateLeft`. That lets `updateLeft` call `removeCallbacks` on itself before posting again, so calling it from several lifecycle points never stacks duplicate callbacks. I call it at the end of `onCreateView` so the first frame already has text. I call it again in `onStart` so a dialog coming back to the foreground catches up at once. `onStop` removes the callback so nothing ticks while the dialog is not visible. `onDestroyView` removes it too and clears the two view references, so a pending callback never touches a dead view.

To reach the views from outside `onCreateView`, `bonus_left` and `bonus_confirm` become fields. The confirm button is looked up once, stored, and given the same click listener as before, so `close` and both listeners still work unchanged. The close button is untouched. `updateLeft` returns early when `leftView` is null or the line should not show. That makes the `onStart` call harmless for a bonus without an end, where the line stays `GONE` as today.

The visibility rule is now needed in two places, the first layout and every refresh. I pull it into a small `hasEndLine` method that checks `end_time` and the presence of `days_left`, exactly as the old inline condition did. The comment explaining the rule stays with the place where the line is hidden. The comment about the date format moves with the formatting into `updateLeft`, where it is still true.

When the remainder is zero or negative, I show 0 and 0 and disable the confirm button instead of scheduling another tick. I do not dismiss the dialog myself. The user may still want to read it, and the dismiss listener should still run only when the close button is pressed. I do not add an "expired" text either, because that would need a new string resource. The zeros and the disabled confirm button already say the offer is over.

One visible difference needs naming. A pair passed with hours of 24 or more, say days 0 and hours 30, used to be shown verbatim as 0 and 30. It now shows 1 and 6, because the total is normalised into days and hours. A negative pair used to be printed as is. It is now treated as already expired, showing 0 and 0 with confirm disabled. The caller builds the pair from a bonus coefficient and end data, so it probably passes proper values already. Still, both cases are worth a test.

`newInstance` keeps its signature and its existing keys. The only addition is the extra long next to the pair, and it is written only when the pair is. Existing calls therefore compile and behave as before, apart from the countdown itself. The arguments bundle is local to the app and not shared with any server, so a new key there is safe.

A test should pin down several things. The line reads the given pair right after creation and keeps it until a full hour has passed. It then drops by one hour, rolling days over correctly from 1 and 0 to 0 and 23. At zero it shows 0 and 0 and leaves confirm disabled. A bonus with a null pair or a null end time never shows the line and never disables confirm. Stopping the dialog cancels the pending refresh, and starting it again brings the text up to date immediately.

@@ -9,6 +9,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ru.damochka.android.R;
 
@@ -34,6 +38,13 @@
 
     private View.OnClickListener onConfirmListener;
     private View.OnClickListener onDismissListener;
+
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::updateLeft;
+    private TextView leftView;
+    private View confirmView;
 
     /**
      * daysLeft and hoursLeft are null for a bonus without an end.
@@ -49,6 +60,8 @@
         if (daysLeft != null && hoursLeft != null) {
             args.putInt("days_left", daysLeft);
             args.putInt("hours_left", hoursLeft);
+            // The moment the pair was taken, so the time left can count down from it.
+            args.putLong("left_since", SystemClock.elapsedRealtime());
         }
         args.putString("description", description);
         args.putParcelable("image", image);
@@ -84,17 +97,11 @@
         ((TextView) view.findViewById(R.id.bonus_title)).setText(getString(R.string.bonus_dialog_title, args.getInt("multiplier")));
         ((TextView) view.findViewById(R.id.bonus_description)).setText(args.getString("description"));
 
-        TextView left = view.findViewById(R.id.bonus_left);
-        Date endTime = (Date) args.getSerializable("end_time");
+        leftView = view.findViewById(R.id.bonus_left);
         // The end line shows only when the end time and the days/hours pair were both given. For
-        // example, an end time with daysLeft null hides the line.
-        if (endTime != null && args.containsKey("days_left")) {
-            // The date is formatted in the default locale's default date style, followed by the
-            // stored days and hours.
-            left.setText(getString(R.string.bonus_dialog_until, DateFormat.getDateInstance().format(endTime),
-                    args.getInt("days_left"), args.getInt("hours_left")));
-        } else {
-            left.setVisibility(View.GONE);
+        // example, an end time with daysLeft null hides the line. Its text is set by updateLeft.
+        if (!hasEndLine()) {
+            leftView.setVisibility(View.GONE);
         }
 
         ImageView image = view.findViewById(R.id.bonus_image);
@@ -107,9 +114,31 @@
         }
 
         // Either button passes its own view to the listener before the dialog is dismissed.
-        view.findViewById(R.id.bonus_confirm).setOnClickListener(v -> close(v, onConfirmListener));
+        confirmView = view.findViewById(R.id.bonus_confirm);
+        confirmView.setOnClickListener(v -> close(v, onConfirmListener));
         view.findViewById(R.id.bonus_close).setOnClickListener(v -> close(v, onDismissListener));
+        updateLeft();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateLeft();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(tick);
+        leftView = null;
+        confirmView = null;
+        super.onDestroyView();
     }
 
     private void close(View v, View.OnClickListener listener) {
@@ -118,4 +147,36 @@
         }
         dismiss();
     }
+
+    private boolean hasEndLine() {
+        Bundle args = requireArguments();
+        return args.getSerializable("end_time") != null && args.containsKey("days_left");
+    }
+
+    /**
+     * Shows the days and hours left, counted down from the stored pair by the time passed since
+     * newInstance, and schedules the next change. Once nothing is left, confirm is disabled.
+     */
+    private void updateLeft() {
+        handler.removeCallbacks(tick);
+        if (leftView == null || !hasEndLine()) {
+            return;
+        }
+        Bundle args = requireArguments();
+        long given = TimeUnit.DAYS.toMillis(args.getInt("days_left")) + TimeUnit.HOURS.toMillis(args.getInt("hours_left"));
+        long passed = Math.max(0, SystemClock.elapsedRealtime() - args.getLong("left_since"));
+        long remaining = given - passed;
+        // Hours are rounded up, so the given pair shows unchanged until a full hour has passed.
+        long hours = remaining > 0 ? (remaining + HOUR_MILLIS - 1) / HOUR_MILLIS : 0;
+        Date endTime = (Date) args.getSerializable("end_time");
+        // The date is formatted in the default locale's default date style, followed by the
+        // days and hours left.
+        leftView.setText(getString(R.string.bonus_dialog_until, DateFormat.getDateInstance().format(endTime),
+                (int) (hours / 24), (int) (hours % 24)));
+        if (remaining > 0) {
+            handler.postDelayed(tick, remaining - (hours - 1) * HOUR_MILLIS);
+        } else {
+            confirmView.setEnabled(false);
+        }
+    }
 }
